A bind-scene reply that is cut short, or that announces more devices than it carries, is only discovered to be bad halfway through parsing. By then the model has already dropped its previous fields and reply state and filled in part of the new ones, so it is left holding a mixture that matches no real reply. Such a reply, including a missing one or one whose device count is not hex, should be refused as a whole: the problem is printed and the model keeps what it held before. Complete replies must parse exactly as they do today.

The reply format is simple: the scene id sits at characters 8 to 9, the device count at characters 10 to 11 in hex, and each device takes eight characters from position 12 on. That means the length a reply needs follows entirely from its own count. The present code never compares the two. It starts a new field list, sets tranMessage and message, decodes the header, and only then begins cutting substrings out of the text.

The cause of the trouble is therefore ordering. A bad reply is detected by a substring call running off the end, and the comment beside the device loop says as much: a shorter message throws and is caught below. Catching it there does not undo what has been overwritten. Also, decodeHeader runs before the try opens, so if it slices the text too, which it probably does, a very short reply can throw where that catch does not reach and end the thread with an uncaught exception.

Take the twenty-character reply "000000000102AABBCCDD", which announces two devices and carries one. Today the list is replaced, the scene id becomes "01", the first device gets "AABBCCDD", and the second pass asks for characters 20 to 28 and throws. The model is left with a device entry that never received its value. With the new check, a count of 2 needs 12 plus 16, so 28 characters; the text has 20, the reply is refused, and the list, tranMessage and message are all untouched.

I want the check to come first, before any field of the model is assigned. Another way would be to parse into local variables and copy them over at the end, but header decoding works on the model itself, probably through the message field, so it would still run on text that is too short. Salvaging the complete devices from a truncated reply is also possible, but then the stored count would disagree with the entries, and whoever reads the result could not tell a small scene from a damaged reply. Refusing the whole reply is the more honest outcome.

The check belongs in a small private method that returns the count, so the count is read in one place and the parsing code reuses it. It throws IllegalArgumentException with a text saying what was needed and what was there. NumberFormatException is a subclass of that, so a count such as "ZZ" takes the same path without separate handling. A missing text is covered too, because otherwise moving the read ahead of the existing try would let a null escape it. The caller prints the exception and returns, which fits how this class already treats errors.

The comparison has to reject only what is too short. A reply may carry trailing characters after the last device, probably a checksum or similar, and those are accepted today, so anything longer than the minimum stays valid. The exact boundary passes as well: "000000000101AABBCCDD" announces one device, needs 20 characters and has 20, so it yields scene "01" and one device "AABBCCDD" just as before. A count of zero needs 12 characters and no device data.

Two comments stop being true and have to follow the behaviour. The one about the list being rebuilt on every message now holds only for accepted messages, since a refused reply deliberately leaves the earlier fields in place. The one in the device loop should point to the earlier refusal instead of the exception. Both engines obtain this model through getTranMode and probably keep the instance across replies, which is why the retained state matters; neither the factory nor any constructor needs to change.

A test should feed a good reply, then a truncated one, and assert that the field list still holds the first reply's values. Beyond that it should pin the boundary: exactly 28 characters for two devices is accepted, 27 is refused. A ten-character text, a non-hex count and a null text should each leave the model unchanged. Parsing happens on its own thread, so such a test has to wait for that thread to finish before it looks at the fields.

@@ -19,6 +19,9 @@
     private static final String[] sendfields = {"Word1", "Word2", "Word3", "Word4", "Word5"};
     private static final String[] sendfields2 = {"Word1", "Word2", "Word3"};
     private static final String[] recvfields = {"SceneId", "device_num"};
+    // In a reply, the position of the first device and the characters taken by each device.
+    private static final int DEVICE_START = 12;
+    private static final int DEVICE_CHARS = 8;
 
     public NewBindSceneModel(String address, String ID, int num, String data) {
         staff = 4;
@@ -77,31 +80,56 @@
 
     }
 
+    /*
+     * Returns the device count of a reply, characters 10–11 read as hex; for example, "0C" gives
+     * 12. Throws IllegalArgumentException if the reply has no count, if the count is not hex, or
+     * if the reply ends before the last device it announces.
+     */
+    private static int checkDeviceCount(String mssage) {
+        if (mssage == null || mssage.length() < DEVICE_START) {
+            throw new IllegalArgumentException("Bind scene reply has no device count: " + mssage);
+        }
+        int dn = Integer.parseInt(mssage.substring(10, 12), 16);
+        int need = DEVICE_START + dn * DEVICE_CHARS;
+        if (mssage.length() < need) {
+            throw new IllegalArgumentException("Bind scene reply with " + dn + " devices needs "
+                    + need + " characters but has " + mssage.length());
+        }
+        return dn;
+    }
+
     private void parseMsg(final RecvInfo recvInfo) {
         new Thread() {
             @Override
             public void run() {
                 synchronized (NewBindSceneModel.this) {
+                String mssage = recvInfo.getHexMsg();
+                int dn;
+                try {
+                    dn = checkDeviceCount(mssage);
+                } catch (IllegalArgumentException e) {
+                    // A bad reply is only printed. Nothing has been replaced yet, so the model
+                    // keeps what it held before.
+                    e.printStackTrace();
+                    return;
+                }
                 int count;
                 staff = 4;
-                // The list is rebuilt on every message, so device fields from an earlier reply
-                // never remain.
+                // The list is rebuilt on every accepted message, so device fields from an earlier
+                // reply never mix with the new ones.
                 recvfieldlist = new ArrayList<>();
                 count = recvfields.length;
                 for (int i = 0; i < count; i++) {
                     recvfieldlist.add(new ExpansionField(recvfields[i], 2));
                 }
                 tranMessage = new BaseTranData("06", Address, null);
-                message = recvInfo.getHexMsg();
+                message = mssage;
 
-                String mssage = recvInfo.getHexMsg();
                 //解析消息头
                 decodeHeader();
                 try {
-                    // The scene id is characters 8–9, and the device count is characters 10–11
-                    // read as hex; for example, "0C" gives 12.
+                    // The scene id is characters 8–9; the device count was read above.
                     String sceneId = mssage.substring(8, 10);
-                    int dn = Integer.parseInt(mssage.substring(10, 12), 16);
 
                     currentfield = recvfieldlist.get(0);
                     if (recvfields[0].equals(currentfield.getField())) {
@@ -128,7 +156,7 @@
                     for (int i = 0; i < dn; i++) {
                         currentfield = recvfieldlist.get(i + count);
                         // Device i covers characters 12+8i to 19+8i, so two devices need at least
-                        // 28 characters; a shorter message throws and is caught below.
+                        // 28 characters; a shorter message was already refused above.
                         String str = mssage.substring((pos * 2), (pos + 4) * 2);
                         currentfield.setLength(8);
                         currentfield.setValue(str);
